Applying a realtime beauty editor is one long method that checks the filter, binds a manager, loads configs, and pushes flags, masks and the pre-effect, all in a row. The same failure message and the same null-or-empty path test are each written out twice, and the choice between config sources sits in nested conditions. That makes it hard to see which settings belong together or to change one group safely. Please restructure it so each group reads on its own and nothing is repeated. The calls the filter receives, their order, and the logging must stay exactly as they are.

The method at issue is apply. Today it does two different jobs in one body. First it decides whether it can work at all: the attached filter has to exist and report the realtime type, and a manager has to be available. Then it copies the editor's fields onto the filter, one setter after another. Nothing in the structure marks where the first job ends and the second begins, and only comments separate one group of settings from the next.

The preconditions show the cost most plainly. There are two ways to fail, a missing or wrong filter and a missing manager, and each carries its own copy of the log call with the text "param error." followed by a return. If somebody wants to alter what a failed apply reports, they have to find both. The second copy is easy to miss, since it sits inside two nested conditions next to the code that binds the manager.

The path tests are the second repetition. The AI model path and the alpha smear mask are both checked for null and then for emptiness, spelled out in full each time. The rule is the same, namely that an empty string counts as no path, but the code never says so. A reader has to compare the two expressions to be sure they agree, and a later path field is likely to get a third copy.

The config section is the hardest to follow. The client plist is always loaded, even when its path is null. After that, a block guarded by a null mPlistPath contains an if and else choosing between a second plist and a pair of filter and makeup configs. So there are three outcomes, but the shape is a condition inside a condition, and the comment above has to explain what the branches do not make obvious.

I want apply to become a short list of steps. One private method, prepareFilter, answers whether there is a usable filter, and returns it with a manager bound or returns null. apply logs once when it gets null. After that come five calls: model and flags, beauty configs, effect settings, masks, and the pre-effect. Each is a private method taking the filter, so the fields stay where they are and no state has to be passed around beyond the filter itself.

Returning null from prepareFilter seems better to me than leaving the type check in apply and extracting only the binding. With the narrower extraction, apply would still hold two failure branches, or the helper would have to log one of them itself. Putting both checks behind one result gives a single place for the message. The cast also stays directly under the type check that justifies it, which matters because that check is the only thing making the cast safe.

Order is the constraint I take most seriously. Some of these setters load files or configure an engine, so a later call probably can depend on an earlier one, and I would have to check the filter itself before claiming otherwise. I therefore cut the sequence only at its existing boundaries and do not regroup settings by theme across them. That is why the plist ID and the input bitmap end up with the effect settings: that is simply where they fall in the current run.

For the configs I replace the nesting with early returns. The client plist is loaded first, whatever the path. If mPlistPath is not null the method is finished. If the second plist path is set, that plist is loaded and the method is finished. Otherwise the filter and makeup configs are both set, even when they are null, because the present else branch passes them on without a check too. Early returns are only possible because this part gets its own method; inside apply they would skip the face model and everything after it.

Take an editor with mPlistPath null, the second plist set to "/cfg/a.plist" and a makeup path of "/cfg/m.plist". Under the present lines the filter gets loadClientConfigPlist(null), then a load of "/cfg/a.plist", and the makeup path is ignored. Under the new lines the same two calls happen and the method returns before the makeup setter. The next thing the filter sees is set3DFaceModelPath, in both versions.

An empty mPlistPath is the trap here. The present condition compares with null only, so "" is loaded as the client plist and the alternative configs are skipped. It would be tempting to use the new hasPath helper in this spot for the sake of uniformity, but then "" would fall through to the other configs, which is a different result. I keep the null comparison in that method for both plist paths and use hasPath only where the two-part test already exists.

The same care applies to mPreEffectPath. It is guarded by a null check alone, so an empty string is handed to setPreEffectPath today and still has to be afterwards. The alpha smear mask is the opposite case: with mAlphaSmearMask equal to "", the test fails and clearAlphaSmearMask runs. With hasPath("") returning false, that same else branch is taken. With "/m/smear.png" the helper returns true and the mask is set, as now.

On the failure side, consider mFilter being null. At present the message is logged and apply returns. With the new structure prepareFilter returns null, apply logs the message once and returns, and no setter is reached. For a realtime filter with no manager and a null managerContext the result is likewise one log line and no calls. When the filter already has a manager, the binding block is skipped and the passed manager is not used, which is unchanged.

Callers should not notice anything. One of them fills the public fields, calls apply with a manager and later disposes the editor, so the field names and the signature of apply have to stay put, and they do. All the new methods are private. The class comment describes what apply copies across, and I want it to name the sequence of steps instead, so that somebody opening the class knows the order is deliberate.

A test worth having would record the calls a filter receives and compare the whole sequence, not just the set of calls. It should cover a fully populated editor, the three config outcomes, an empty mPlistPath, an empty mask next to an empty pre-effect path, and both failure cases with exactly one log each. Whether the filter can be substituted by a recording subclass outside a device still has to be checked, since it probably leans on native code.

@@ -2,8 +2,9 @@
  * Holds the settings for a realtime beauty filter as public fields and, in apply, pushes them onto
  * the attached MTIKRealtimeFilter in one pass. A caller fills the fields, sets the filter
  * inherited from MTIKFilterInfoEditor, then calls apply with a manager. apply binds that manager
- * to the filter if it has none, then copies config paths, flags, level, slider tables and masks
- * across. dispose returns the listed fields to their defaults so the editor can be refilled.
+ * to the filter if it has none, then runs a fixed sequence of steps, one per group of fields:
+ * model and flags, beauty configs, effect settings, masks, pre-effect. dispose returns the listed
+ * fields to their defaults so the editor can be refilled.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.realtimeFilter;
 
@@ -116,11 +117,28 @@
 
     @Override
     public void apply(MTIKManager managerContext) {
-        // Bails out with a log unless the attached filter exists and reports the realtime type,
-        // which is what makes the cast below hold.
-        if (mFilter == null || mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeRealtime) {
+        MTIKRealtimeFilter filter = prepareFilter(managerContext);
+        if (filter == null) {
             MTIKLog.e(TAG, "param error.");
             return;
+        }
+
+        // Keep this order: the filter receives its settings in exactly this sequence.
+        applyModelAndFlags(filter);
+        applyBeautyConfigs(filter);
+        applyEffectSettings(filter);
+        applyMasks(filter);
+        applyPreEffect(filter);
+    }
+
+    /**
+     * Returns the attached filter with a manager bound to it, or null if the filter is missing or
+     * not a realtime one, or if there is no manager to bind.
+     */
+    private MTIKRealtimeFilter prepareFilter(MTIKManager managerContext) {
+        // The realtime type is what makes the cast below hold.
+        if (mFilter == null || mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeRealtime) {
+            return null;
         }
         MTIKRealtimeFilter filter = (MTIKRealtimeFilter) mFilter;
 
@@ -128,16 +146,21 @@
         // keeps its own manager, and apply stops if neither exists.
         if (filter.getMTIKManager() == null) {
             if (managerContext == null) {
-                MTIKLog.e(TAG, "param error.");
-                return;
+                return null;
             }
 
             filter.setManager(managerContext);
             filter.setManagerInner(managerContext.getManagerInner());
         }
-
+        return filter;
+    }
+
+    /**
+     * Pushes the AI model path and the plain switches. The filter must have a manager by now.
+     */
+    private void applyModelAndFlags(MTIKRealtimeFilter filter) {
         // A null or empty model path skips the call and leaves any model path set earlier.
-        if (mAiModelPath != null && !mAiModelPath.isEmpty()) {
+        if (hasPath(mAiModelPath)) {
             filter.getMTIKManager().setAiModelPath(filter.getMTIKManager().getContext(), mAiModelPath);
         }
 
@@ -155,20 +178,33 @@
 
         filter.setFilterRandomIndex(mRandomIndex);
         filter.setEnableArRelfector(mEnableArReflector);
-        // The client plist is loaded even when mPlistPath is null; the beauty-cam configs are
-        // applied only in that null case, with the MYXJ plist taking precedence. For example,
-        // mPlistPath null and mMYXJPlistPath set loads only that plist and ignores the filter and
-        // makeup paths.
+    }
+
+    /**
+     * Loads the beauty configs. The client plist is loaded even when mPlistPath is null; the other
+     * configs are applied only in that null case. Of those, mMYXJPlistPath takes precedence: when
+     * it is set, the separate filter and makeup paths are ignored.
+     */
+    private void applyBeautyConfigs(MTIKRealtimeFilter filter) {
         filter.loadClientConfigPlist(mPlistPath);
 
-        if (mPlistPath == null) {
-            if (mMYXJPlistPath != null) {
-                filter.loadBeautyCamConfigPlist(mMYXJPlistPath);
-            } else {
-                filter.setBeautyCamFilterConfig(mBeautyCamFilterPath);
-                filter.setBeautyCamMakeupConfig(mBeautyCamMakeupPath);
-            }
-        }
+        // Only null counts as absent here; an empty mPlistPath still rules out the other configs.
+        if (mPlistPath != null) {
+            return;
+        }
+        if (mMYXJPlistPath != null) {
+            filter.loadBeautyCamConfigPlist(mMYXJPlistPath);
+            return;
+        }
+        filter.setBeautyCamFilterConfig(mBeautyCamFilterPath);
+        filter.setBeautyCamMakeupConfig(mBeautyCamMakeupPath);
+    }
+
+    /**
+     * Pushes the face model, makeup and material settings, the levels, the plist ID and the input
+     * image.
+     */
+    private void applyEffectSettings(MTIKRealtimeFilter filter) {
         filter.set3DFaceModelPath(m3DFaceModelPath);
         filter.setMakeup(mIsMakeup);
         filter.setMaterialFeatures(mMaterialFeatures);
@@ -182,9 +218,15 @@
         if (mInterBitmap != null) {
             filter.setInterFilterImage(mInterBitmap);
         }
+    }
+
+    /**
+     * Pushes the alpha smear mask and the smart masks.
+     */
+    private void applyMasks(MTIKRealtimeFilter filter) {
         // A null or empty mask path clears any mask the filter already holds, unlike the smart
         // mask and pre-effect paths, which are skipped when absent.
-        if (mAlphaSmearMask != null && !mAlphaSmearMask.isEmpty()) {
+        if (hasPath(mAlphaSmearMask)) {
             filter.setAlphaSmearMask(mAlphaSmearMask);
         } else {
             filter.clearAlphaSmearMask();
@@ -193,10 +235,23 @@
         if (mSmartMaskPaths != null && !mSmartMaskPaths.isEmpty()) {
             filter.setSmartMaskPaths(mSmartMaskPaths);
         }
+    }
+
+    /**
+     * Pushes the pre-effect path and its mix flag. Only a null path is skipped, not an empty one.
+     */
+    private void applyPreEffect(MTIKRealtimeFilter filter) {
         if (mPreEffectPath != null) {
             filter.setPreEffectPath(mPreEffectPath);
         }
         filter.setPreEffectFBNeedMixByAlpha(mPreEffectFBNeedMixByAlpha);
+    }
+
+    /**
+     * Tells whether a path is set, counting an empty string as not set.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     @Override
